A response body wrapped around a source is copied to a channel or to a supplied sink until the source ends, and the number of bytes copied is thrown away. If the source ends early, the short copy looks just like a complete one. Let whoever creates a body optionally state how many bytes it should hold, and make either kind of copy fail with an `IOException` giving both counts when the total differs. A stated size should also count in equality and appear in the text form. Bodies created without a size, or with a negative one, must behave as they do today.

The body has one job, which is to move everything in `source` somewhere else, and it does that in two methods. `V` copies into a sink and receives the total from `source.W0(sink)` in `written`. It then runs `new Long(written)`, whose result goes nowhere. `j1` makes the same call on the caller's sink and ignores the returned value altogether. In both places the one fact that could show whether the copy was complete is available and dropped.

That matters because the end of the source is the only end the copy recognises. When a source stops early without raising an error of its own, `W0` simply returns a smaller number and the method carries on as if all were well. The constructor takes nothing but the source, so a creator that knows the size in advance has no way to pass it on. The gap is therefore in two parts: there is nowhere to keep an expected size, and nothing compares it with the count.

I will add a second constructor that takes the expected number of bytes along with the source, and have the existing one delegate to it with a value meaning unknown. That keeps the one-argument form available with its present meaning. Size headers commonly use minus one for an unknown length, so I treat every negative argument as unknown and store them all as the same value. A creator can then forward such a length without testing it first, and two bodies of unknown size never differ merely because one was given minus one and the other minus five.

The comparison belongs in one private method that takes the count, not the sink. The two copies work on differently typed variables, an `ow8` in `V` and a `cl0` in `j1`, and a shared copying helper would have to assume how those types relate. Passing only a `long` avoids that question and leaves each method's own call to `W0` as it stands. I also considered stopping the copy once the expected number is reached, but that would hide a source that is too long, and it would need calls on `ql0` that these lines do not use.

In `V` the position of the check is important. It has to sit inside the inner `try`, directly after the copy, so that a wrong count is caught by the same `catch (Throwable e)` that handles a failing copy and is stored in `failure`. From there it follows the path a read error already takes, which is where the sink is cleaned up. Checking after that block would need separate handling and could report success on the sink first. In `j1` the sink comes from the caller, so the check just throws and does nothing to the sink.

Take a body created with an expected size of 10 whose source ends after 7 bytes. Today the size cannot be given at all; the copy in `V` sets `written` to 7, boxes it, and goes on as a success, and `j1` returns `Unit.INSTANCE`. With the check, both raise an `IOException` reading "Expected 10 bytes but copied 7". If the same source is wrapped with the one-argument constructor, the count of 7 is accepted exactly as before, because the stored value is the unknown one.

Some edge cases deserve a decision. An expected size of zero is a real size, so an empty source passes and a single byte fails. A source that is too long fails as well, although its extra bytes have already gone into the sink by then; the error tells the caller not to trust what was written. Copying the same body twice probably yields nothing the second time, since the source has been read to its end, and with a positive size that second copy now fails instead of quietly producing an empty result. I think that is the more honest outcome.

Equality needs to follow. The present `equals` compares only the two sources, yet two bodies over one source with different expected sizes would now behave differently when copied, so I add the size to the comparison. The hash code can go on using the source alone, since equal bodies still have equal sources. The text form gains the size only when one is known, which leaves the present string untouched for every body created the existing way. The header comment says that equality and text come from the source, so it has to be corrected too.

The error is checked, but neither method needs a new `throws` clause. In `j1` the surrounding `catch (Throwable undeclared$)` passes it to `rethrow$`, and the header comment describes that as the route for checked exceptions in general. `IOException` also suits the failure, because callers that already deal with a broken read can treat a short one alike.

Tests should pin down both copy methods with a matching size, a short source and a long source, including the message with its two numbers. For `V` a test should also confirm that the sink is closed when the count is wrong, and for `j1` that the caller's sink stays open. Beyond that I want a case for zero, one for a negative size with a source of any length, and checks that bodies of unknown size keep their text and equality while different known sizes compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a `ql0` source as a body that can copy itself either to a sink it opens on a channel or to
- * a sink the caller supplies. Equality, hash code and text all come from the source. Checked
- * exceptions pass out unchecked through `rethrow$`.
+ * a sink the caller supplies. A body may also state how many bytes it should hold; a copy that
+ * ends with any other count then fails. The hash code comes from the source alone, while equality
+ * and text also take in the stated size. Checked exceptions pass out unchecked through `rethrow$`.
  */
 package unnamed;
 
@@ -10,10 +11,29 @@
 import kotlin.Unit;
 
 public final class SourceResponseBody2 implements bx6 {
+    /**
+     * Stands for a body whose size is not known, so that its copies are not checked.
+     */
+    private static final long UNKNOWN_BYTE_COUNT = -1L;
+
     public final ql0 source;
 
+    /**
+     * Bytes that a full copy must move, or `UNKNOWN_BYTE_COUNT`.
+     */
+    private final long expectedByteCount;
+
     public SourceResponseBody2(ql0 source) {
+        this(source, UNKNOWN_BYTE_COUNT);
+    }
+
+    /**
+     * Creates a body whose copies fail unless they move exactly `expectedByteCount` bytes. Any
+     * negative value means that the size is not known.
+     */
+    public SourceResponseBody2(ql0 source, long expectedByteCount) {
         this.source = source;
+        this.expectedByteCount = expectedByteCount < 0L ? UNKNOWN_BYTE_COUNT : expectedByteCount;
     }
 
     @Override
@@ -26,9 +46,10 @@
             Throwable failure;
             closing: {
                 try {
-                    // Copies the whole source into the sink; the count is boxed and discarded.
+                    // Copies the whole source into the sink. A wrong count is treated like a failed
+                    // copy, so the sink is still closed before the error goes out.
                     long written = source.W0(sink);
-                    new Long(written);
+                    checkByteCount(written);
                 } catch (Throwable e) {
                     failure = e;
                     try {
@@ -65,8 +86,9 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof SourceResponseBody2) {
-            ql0 otherSource = ((SourceResponseBody2) other).source;
-            if (this.source.equals(otherSource)) {
+            SourceResponseBody2 otherBody = (SourceResponseBody2) other;
+            if (this.source.equals(otherBody.source)
+                    && this.expectedByteCount == otherBody.expectedByteCount) {
                 return true;
             }
         }
@@ -81,7 +103,8 @@
     @Override
     public final Unit j1(cl0 sink) {
         try {
-            source.W0(sink);
+            // The sink belongs to the caller, so a wrong count throws but leaves it open.
+            checkByteCount(source.W0(sink));
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -90,7 +113,21 @@
 
     @Override
     public final String toString() {
-        return "SourceResponseBody(source=" + source + ")";
+        if (expectedByteCount == UNKNOWN_BYTE_COUNT) {
+            return "SourceResponseBody(source=" + source + ")";
+        }
+        return "SourceResponseBody(source=" + source
+                + ", expectedByteCount=" + expectedByteCount + ")";
+    }
+
+    /**
+     * Fails if the size of this body is known and a finished copy moved a different number of bytes.
+     */
+    private void checkByteCount(long written) throws IOException {
+        if (expectedByteCount != UNKNOWN_BYTE_COUNT && written != expectedByteCount) {
+            throw new IOException(
+                    "Expected " + expectedByteCount + " bytes but copied " + written);
+        }
     }
 
     /**
